The app treats a configuration change as leaving the foreground. When the only visible activity is relaunched for a rotation, a language switch or a similar change, the count of started activities drops to zero for a moment and `AccountUtils.onDestroyUtil` runs while the user is still on the screen. That cleanup should run only when the app really goes to the background. An activity that is about to come back must not trigger it, and a relaunch that ends without the activity returning must not suppress it. Ordinary screen switches and a normal move to the background should behave as they do today.

The lifecycle callbacks keep one number, `mFinalCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and when it equals zero after a stop the app calls `AccountUtils.getInstance().onDestroyUtil()`. The comment beside the decrement explains why switching screens is safe: the new activity starts before the previous one stops, so the count goes 1, 2, 1.

That ordering holds for navigation between two activities, but not for a relaunch. When Android recreates an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the replacement. With a single visible activity the count therefore goes 1, 0, 1. The check sees the zero and runs the cleanup, although the user has never left the app. The comment's claim that only stopping the last visible activity reaches zero is literally true, but reaching zero does not always mean background.

I infer from its name and from this call that `onDestroyUtil` tears down account-related state that the app expects to keep while it is in front. If so, a rotation leaves the recreated screen working against state that has just been released. Exactly what it releases still has to be checked in `AccountUtils`, but a call made at the wrong moment is wrong whatever it does. How often this happens depends on which activities declare that they handle configuration changes themselves, because those are not relaunched.

The platform already provides the missing information. `Activity.isChangingConfigurations` is true in `onStop` and `onDestroy` of an instance that is being relaunched, and false in an ordinary stop. The smallest fix would be to skip the cleanup when that flag is set. It handles rotation, but it has a gap: if the replacement calls `finish()` in its `onCreate`, it is destroyed without being started. No further stop arrives, the count stays at zero, and the cleanup is skipped for a real exit.

Another option is to wait a short time after zero and run the cleanup only if nothing has started by then. I reject that because the right delay is a guess on slow devices, and because the process could be killed during the wait, so a normal move to the background would lose the prompt call it gets today. Using the flag keeps everything synchronous and deterministic.

So I remember which relaunches are still open. A stop with the flag set records the activity's class in `mRelaunching`, and a start of the same class removes it. The cleanup runs only when `mFinalCount` is zero and `mRelaunching` is empty. The class is the key because the replacement is a different object from the instance that stopped. I use a list rather than a set, since two instances of one class can be visible side by side and both be relaunched by the same change.

The case of a replacement that never starts is settled in the destroy callback. The old instance is destroyed with the flag still set, and that must be ignored, because its replacement is yet to come. A destroy without the flag, for a class that is still recorded, means the replacement has gone without starting. The entry is then removed and the same check runs again, so the cleanup happens late but is not lost. An ordinary destroy finds no entry and does nothing, so the cleanup does not run a second time after a normal exit.

Take one visible activity of class `HomeAtv` that is rotated. Under the present lines the stop takes `mFinalCount` from 1 to 0 and `onDestroyUtil` runs, and then the replacement's start brings the count back to 1. Under the new lines the stop also gives 0, but `mRelaunching` holds `HomeAtv`, so nothing runs. The old instance's destroy is ignored, and the replacement's start gives a count of 1 and an empty list. If the user then presses home, the stop gives 0 with the list empty, and the cleanup runs once.

Now suppose the replacement finishes itself in `onCreate` instead. The count is 0 and `HomeAtv` is still recorded when its destroy arrives without the flag. The entry is removed and the cleanup runs at that point. If the replacement had opened another screen before finishing, that screen's start would normally have raised the count to 1 by then, so removing the entry would trigger nothing, which is correct because the app is still in front.

Matching by class has one theoretical weakness. If another, already stopped instance of the same class were destroyed between the old instance's stop and the replacement's start, its destroy would be mistaken for the end of the relaunch. Android performs the stop, destroy, create and start of a visible relaunch together on the main thread, so I do not expect another activity's callback in between. Following exact instances would mean holding references to activities, which is not worth it for this case.

I put the bookkeeping into a small class, `ForegroundCounter`, which takes the class and the flag as parameters and the cleanup as a function. The callbacks only forward to it. The rules now depend on the order of three different events, and this form lets a plain unit test replay those orders without a device. The counter field was private to the application class, so no other file can depend on it. The file's header comment also has to change, because it says the cleanup runs whenever the last activity stops.

A test should pin down five sequences by counting calls of the function passed in. A start and an ordinary stop give one call, and a following ordinary destroy adds none. A switch between two screens gives none. A full relaunch gives none, and an ordinary stop after it gives one. A relaunch whose replacement is destroyed before starting gives one. Two instances of the same class that are both stopped for a relaunch give none, even when only one replacement has started so far.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up multidex, centres toasts and tracks when the app leaves the
  * foreground. Crash reporting and gateway binding start only when the stored protocol flag is set.
- * A counter of started activities calls AccountUtils.onDestroyUtil when the last one stops. The
- * companion object holds the static instance and shared flags.
+ * A counter of started activities calls AccountUtils.onDestroyUtil when the last one stops, unless
+ * that activity is only being relaunched for a configuration change. The companion object holds the
+ * static instance and shared flags.
  */
 package com.calbenor.ble.mgsmart.base
 
@@ -25,8 +26,10 @@
 
 class BaseApplication : Application() {
 
-    // Number of started activities; reaching zero means the app went to the background
-    private var mFinalCount = 0
+    // Releases the account state when the app went to the background
+    private val mForegroundCounter = ForegroundCounter {
+        AccountUtils.getInstance().onDestroyUtil()
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -57,7 +60,7 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
             override fun onActivityStarted(activity: Activity) {
-                mFinalCount++
+                mForegroundCounter.onStarted(activity.javaClass)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -65,19 +68,16 @@
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                mForegroundCounter.onDestroyed(activity.javaClass, activity.isChangingConfigurations)
+            }
+
             override fun onActivityPaused(activity: Activity) {
 
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // A new activity starts before the previous one stops, so switching screens goes 1
-                // → 2 → 1 and never reaches zero. Only stopping the last visible activity drops
-                // the count to zero.
-                mFinalCount--
-                if (mFinalCount == 0) {
-                    AccountUtils.getInstance().onDestroyUtil()
-                }
+                mForegroundCounter.onStopped(activity.javaClass, activity.isChangingConfigurations)
             }
         })
     }
@@ -91,6 +91,55 @@
         AccountUtils.getInstance().onDestroyUtil()
         Log.e("BaseApplication ==>> ", "onTerminate")
         super.onTerminate()
+    }
+
+    /**
+     * Counts started activities and calls [onBackground] when none is left and none is coming back.
+     *
+     * A configuration change stops and destroys the old instance before its replacement starts, so
+     * the count can touch zero although the app stays in the foreground.
+     */
+    internal class ForegroundCounter(private val onBackground: () -> Unit) {
+
+        // Number of started activities
+        private var mFinalCount = 0
+
+        // Classes of activities stopped for a configuration change whose replacement has not
+        // started yet. A list, because two instances of one class can be relaunched together.
+        private val mRelaunching = mutableListOf<Class<out Activity>>()
+
+        fun onStarted(type: Class<out Activity>) {
+            mFinalCount++
+            // The replacement is a new instance, so only the class ties it to the old one.
+            mRelaunching.remove(type)
+        }
+
+        fun onStopped(type: Class<out Activity>, isRelaunch: Boolean) {
+            // A new activity starts before the previous one stops, so switching screens goes 1
+            // → 2 → 1 and never reaches zero. A relaunch goes 1 → 0 → 1 and is recorded here.
+            mFinalCount--
+            if (isRelaunch) {
+                mRelaunching.add(type)
+            }
+            notifyIfInBackground()
+        }
+
+        fun onDestroyed(type: Class<out Activity>, isRelaunch: Boolean) {
+            // This is the old instance; its replacement is still to come.
+            if (isRelaunch) {
+                return
+            }
+            // A replacement that finishes in onCreate is destroyed without ever being started.
+            if (mRelaunching.remove(type)) {
+                notifyIfInBackground()
+            }
+        }
+
+        private fun notifyIfInBackground() {
+            if (mFinalCount == 0 && mRelaunching.isEmpty()) {
+                onBackground()
+            }
+        }
     }
 
     companion object {
